The task details screen can show data that does not belong to the current task. The operations configuration is loaded once and kept even if the task later names another operation. Task and image updates that arrive close together can also finish in the wrong order, so an older result replaces a newer one. In addition, `obsIsDataLoading` never gets a value.

Actuals and planned data should use the configuration of the task's own operation, and the newest update should win. Updates already overtaken before handling may be passed over, including by one without a task. `obsIsDataLoading` should report loading until task data is published.

The task callback in `fetchTaskDetails` stores the emitted value in `mTask` and then starts a separate `ioScope.launch` for every non-null task. That coroutine loads the configuration if needed, posts the task, posts actuals and planned data, and calls `fetchReferenceImages`. Nothing ties one of these coroutines to the next, so the order of the posts depends on which coroutine finishes first, and not on which task arrived last.

The first defect is in the condition for loading the configuration. It asks only whether `operationsConfiguration` is null and whether the task names an operation. Once a configuration is present, the condition is false for every later task, whatever its operation is. Take a task whose `operation` is "Drilling", followed by an emission of the same task with "Blasting". Today the second emission keeps the "Drilling" configuration, and both `getActualsData` and `getPlannedData` receive the "Blasting" task with it.

The second defect is the ordering. Suppose T1 arrives and its configuration load is slow, and T2 arrives before that load ends. Both coroutines see a null configuration, so both load it. If T2's load returns first, T2 is posted to `obsTask` and the derived data follows. Then T1 completes and posts T1 over it. The screen ends on T1 until another emission happens to arrive.

The consumables callback adds a smaller race. It reads `mTask` and `operationsConfiguration` as two independent fields, and the task coroutine reads `mConsumables` on its own. The task coroutine can compute actuals with null consumables, lose the processor while the consumables callback posts complete actuals, and then post its poorer version last. Also, `mTask` is overwritten at once while the configuration follows later, so a configuration that follows the operation would leave a window in which the two do not match.

I want one rule for ordering instead of a repair at each callback. `LatestWork` gives every submission a number at the moment it arrives, and then runs the blocks under a `Mutex`. A block that gets the lock and finds that a higher number exists is skipped. The number has to be taken before the coroutine is launched, because `ioScope` gives no promise about which coroutine starts first.

The obvious alternative is to cancel the previous job on every emission. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that has already passed its last suspension point can still post. Besides, a quick series of emissions would cancel the configuration load again and again. With the lock, work that has started runs to its end and its configuration is cached for the next task, while only waiting work is dropped.

With the same T1 and T2, T1 now holds the lock, finishes and posts, and T2 then posts after it with the configuration already in the cache. If T3 arrives while T1 is still loading, T2 holds ticket 2 while the newest ticket is 3, so T2 is passed over and T3 is the next to be published. The price is that a newer task waits for the configuration load of an older one. A load that never returns would therefore hold up the later tasks, which is not so today.

`loadConfiguration` decides per task. A task without an operation uses whatever is cached, as now. A task that names the operation the cache was loaded for gets the cached object. With the second emission of the first example, `mConfiguredOperation` is "Drilling" and `operation` is "Blasting", so the configuration is loaded again and both actuals and planned data are computed from the new one. Because `operationsConfiguration` is public and mutable, some other code may set it, although I have not checked whether any does. A configuration that is present while `mConfiguredOperation` is still null is therefore kept for the first operation seen.

`holdTask` writes the task, its configuration and the operation name in one synchronized step, and `publishActuals` reads under the same monitor. A consumables update that arrives during a reload therefore sees the old task with the old configuration, or the new task with the new one, and never a mixture. The consumables race disappears as well: `mConsumables` is set before `publishActuals` is entered, so whichever caller enters second computes from the latest task and the latest consumables.

If a load for a changed operation yields no configuration, `holdTask` stores null and neither actuals nor planned data is posted. The observers then keep their previous values. I accept this because the declared value types of these two streams are not nullable, and clearing them would be a different contract. The next emission that names an operation tries the load again, since the cache is empty.

A null task still stops consumables updates from posting actuals and leaves the posted values alone. There is one difference: it now takes its place in the same order as every other emission. A task that is still waiting when the null arrives is passed over, whereas today its coroutine would post it anyway. I consider that right, because the stream has already said that this task is gone.

Images follow the same rule. The production callback also launches one coroutine per emission, so two lists can overtake each other, and it gets its own `LatestWork`. Reference images are requested at the end of `publishTask`, but they run in a third instance. A slow image load then neither delays the next task nor keeps the loading flag set. The instances are separate because images and tasks have no reason to wait for one another.

`obsIsDataLoading` is backed by `_obsIsDataLoading`, which has no initial value. I post true when `fetchTaskDetails` begins and again before a configuration load. The `finally` in `publishTask` posts false, which covers a null task and a load that throws. If the task stream never emits at all, the flag stays true, which is an honest description of that state. Whether a layout already binds the flag still has to be checked, since a progress indicator could now appear there. `TaskDetailsFragment` builds the view model from `navArgs.taskId` and the application, and that constructor stays the same.

Tests should use a fake repository whose callbacks can be fired by hand and a configuration load that can be held back. One test changes the operation from "Drilling" to "Blasting" and expects planned data from the second configuration. One holds T1's load, emits T2 and T3, releases the load and expects T3 to be the final `obsTask` value. One emits consumables during a reload and checks that the posted actuals never combine the new task with the old configuration. The last checks that the loading flag ends at false after a normal task, after a null task and after a failing load.

@@ -1,11 +1,11 @@
 /*
  * Backs a task details screen: on construction it subscribes to live repository streams for one
  * task, its consumables, its delay equipment state and its images, and republishes derived display
- * data through LiveData. Each task emission caches the task, fetches the operations configuration
- * on first need, posts actuals and planned data, then reloads reference images. The consumables
- * stream re-posts actuals from the cached task and configuration, so the two streams may arrive in
- * either order. getUserListData must run before onSupportingOperatorsSelected, which does nothing
- * until the user list is loaded.
+ * data through LiveData. Task emissions are handled one at a time: each loads the configuration of
+ * its operation if needed, posts actuals and planned data, then reloads reference images. The
+ * consumables stream re-posts actuals from the cached task and configuration, so the two streams may
+ * arrive in either order. getUserListData must run before onSupportingOperatorsSelected, which does
+ * nothing until the user list is loaded.
  */
 package com.torrivo.shifter.features.task.taskDetails
 
@@ -26,7 +26,30 @@
 import com.torrivo.shifter.features.task.taskDetails.TaskDelayData.Companion.getTaskDelayData
 import com.torrivo.shifter.features.task.taskDetails.TaskPlannedData.Companion.getPlannedData
 import com.torrivo.shifter.features.task.taskDetails.ThumbData.Companion.toThumbData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Runs submitted work one block at a time. A block that is still waiting when newer work is
+ * submitted is skipped, so the newest submission always finishes last.
+ */
+private class LatestWork {
+    private val newest = AtomicInteger()
+    private val mutex = Mutex()
+
+    fun submit(scope: CoroutineScope, block: suspend () -> Unit) {
+        // The ticket is taken before the launch, because coroutines may start in any order.
+        val ticket = newest.incrementAndGet()
+        scope.launch {
+            mutex.withLock {
+                if (ticket == newest.get()) block()
+            }
+        }
+    }
+}
 
 /**
  * taskId is passed unchanged to the task, delay and image lookups, but goes through getTaskId for
@@ -35,6 +58,9 @@
 class TaskDetailsViewModel(private val taskId: String, context: Application) : BaseViewModel(context) {
 
     private var mUsersList: List<CbUser>? = null
+    /**
+     * Written only by holdTask, together with the configuration that belongs to it.
+     */
     private var mTask: CbTask? = null
     /**
      * Stays null until the consumables stream emits, so actuals computed earlier receive null
@@ -42,16 +68,25 @@
      */
     private var mConsumables: CbConsumable? = null
     /**
-     * Public and mutable; set by the first task emission that names an operation and reused after
-     * that.
+     * Public and mutable; loaded for the first task that names an operation, and loaded again when
+     * the task names a different one.
      */
     var operationsConfiguration: CbOperations? = null
+    private var mConfiguredOperation: String? = null
+
+    private val mTaskWork = LatestWork()
+    private val mReferenceImagesWork = LatestWork()
+    private val mProductionImagesWork = LatestWork()
+
     /**
      * Both supporting-operator methods read this current value and do nothing while it is null.
      */
     val obsTask:MutableLiveData<CbTask>  = MutableLiveData()
 
     private val _obsIsDataLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True until the first task emission is handled and while a configuration is being loaded.
+     */
     val obsIsDataLoading: LiveData<Boolean> = _obsIsDataLoading
 
     private val _obsActualsData: MutableLiveData<TaskActualsData> = MutableLiveData()
@@ -78,50 +113,14 @@
     }
 
     private fun fetchTaskDetails() {
+        _obsIsDataLoading.postValue(true)
         ioScope.launch {
-            repoConsolidatedTask.getConsolidatedTaskLive(taskId) {
-                mTask = it
-                // A null emission still overwrites mTask, which stops consumables updates from
-                // posting actuals, yet nothing is posted for it.
-                it?.let { task ->
-                    ioScope.launch {
-                        if (operationsConfiguration == null && !task.operation.isNullOrEmpty()) {
-                            // The configuration is fetched once and cached, and only when the task
-                            // names an operation; actuals and planned data are posted only once it is present.
-                            operationsConfiguration = getOperationsConfiguration(task.operation!!)
-                        }
-                        obsTask.postValue(task)
-                        // Until a configuration exists, only the task is posted and the actuals
-                        // and planned observers stay without a value.
-                        operationsConfiguration?.let { operationsConfiguration ->
-                            _obsActualsData.postValue(
-                                task.getActualsData(
-                                    operationsConfiguration,
-                                    mConsumables
-                                )
-                            )
-                            _obsPlannedData.postValue(
-                                task.getPlannedData(
-                                    operationsConfiguration
-                                )
-                            )
-                        }
-                        fetchReferenceImages()
-                    }
-                }
+            repoConsolidatedTask.getConsolidatedTaskLive(taskId) { task ->
+                mTaskWork.submit(ioScope) { publishTask(task) }
             }
             repoConsolidatedTask.getConsolidatedConsumablesLive(taskId.getTaskId()) {
                 mConsumables = it
-                mTask?.let { task ->
-                    operationsConfiguration?.let { operationsConfiguration ->
-                        _obsActualsData.postValue(
-                            task.getActualsData(
-                                operationsConfiguration,
-                                it
-                            )
-                        )
-                    }
-                }
+                publishActuals()
             }
             repoEquipment.getDelayEquipmentStateForTaskLive(taskId) {
                 // A null delay list is turned into delay data for an empty list instead of being
@@ -136,7 +135,7 @@
         val userId = repoPreferences.getCurrentUserId() ?: return
         ioScope.launch {
             repoDataImage.getAllTaskImageLive(taskId, userId, "TASK") {
-                ioScope.launch {
+                mProductionImagesWork.submit(ioScope) {
                     // A null image list is posted as null rather than as an empty list.
                     _obsProductionImages.postValue(it?.map { image ->
                         image.toThumbData()
@@ -158,6 +157,57 @@
                 imgData.isEditable
             } ?: true)
         }
+    }
+
+    /**
+     * Handles one task emission. Runs only inside mTaskWork, so posts follow the order of arrival.
+     */
+    private suspend fun publishTask(task: CbTask?) {
+        try {
+            if (task == null) {
+                // Holding no task stops consumables updates from posting actuals; the values
+                // already posted stay.
+                holdTask(null, operationsConfiguration)
+                return
+            }
+            val configuration = loadConfiguration(task)
+            obsTask.postValue(task)
+            holdTask(task, configuration)
+            // Without a configuration only the task is posted, and the actuals and planned
+            // observers keep what they have.
+            publishActuals()
+            configuration?.let { _obsPlannedData.postValue(task.getPlannedData(it)) }
+            mReferenceImagesWork.submit(ioScope) { fetchReferenceImages() }
+        } finally {
+            _obsIsDataLoading.postValue(false)
+        }
+    }
+
+    private suspend fun loadConfiguration(task: CbTask): CbOperations? {
+        val operation = task.operation
+        val cached = operationsConfiguration
+        if (operation.isNullOrEmpty()) return cached
+        // A configuration without a known operation was set from outside and is kept.
+        if (cached != null && (mConfiguredOperation ?: operation) == operation) return cached
+        _obsIsDataLoading.postValue(true)
+        return getOperationsConfiguration(operation)
+    }
+
+    @Synchronized
+    private fun holdTask(task: CbTask?, configuration: CbOperations?) {
+        mTask = task
+        operationsConfiguration = configuration
+        if (!task?.operation.isNullOrEmpty()) mConfiguredOperation = task?.operation
+    }
+
+    /**
+     * Shares its lock with holdTask, so a task is never combined with another task's configuration.
+     */
+    @Synchronized
+    private fun publishActuals() {
+        val task = mTask ?: return
+        val configuration = operationsConfiguration ?: return
+        _obsActualsData.postValue(task.getActualsData(configuration, mConsumables))
     }
 
     suspend fun getUserListData(): List<DataPickerData> {
